On the very first launch the splash screen asks the server for the study plan questionnaire and then simply waits. If that request is slow or never answers, the user stays on a blank splash with no way forward. The first-start flag is already cleared by then, so the app skips the questionnaire on later launches anyway. The splash should wait only a bounded time for the plan and then continue to the main screen. An answer that arrives after that point should be ignored, so the questionnaire never opens on top of the main screen.

Today `initView` checks the "IsFirstStart" preference, the stored study content and the AI-study submission flag. If none of them send it straight to `toMain()`, it clears "IsFirstStart", registers with EventBus and calls `presenter.getStudyPlay()`. From then on, only three things move the user along. `getStudyPlaySuccess` opens `StudyPlanActivity` with the bean. `getStudyPlayFail` calls `toMain()`. `onStartEvent` reacts to the questionnaire finishing. Nothing covers a request that neither succeeds nor fails within a reasonable time, so the splash can sit there indefinitely.

I want a deadline on the wait for the plan, and only on that wait. Once `StudyPlanActivity` is on screen, the user is answering questions and may take as long as they like. So the timer must be cancelled as soon as the plan arrives, not when the questionnaire finishes.

I will use a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. The presenter callbacks and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler most likely all run on the main thread. With the timer on the same thread, a plain boolean is enough to record that the timeout has fired, and nothing races. A lambda would be shorter, but the file uses no lambdas, so I use an anonymous class. The wait limit becomes a named constant, `STUDY_PLAN_TIMEOUT_MS`, set to 8000 ms, with a comment that says what it bounds.

I post the timer before calling `getStudyPlay()`, not after. The presenter might answer synchronously, for example by failing at once with no network. If I posted afterwards, `toMain()` would already have run, and a fresh timer would then be pending on a finishing activity. `toMain()` itself removes the pending timeout, so every path to the main screen cancels it. That covers the failure callback, the `StartEventBean` event and the early return in `initView`, where removing a runnable that was never posted is harmless. `onDestroy` removes it as well, so a splash that is destroyed for any other reason cannot launch `MainActivity` later.

Late answers are the subtle part. When the timer fires, it sets `studyPlanTimedOut` and calls `toMain()`, which opens `MainActivity` and finishes the splash. The network call may still complete after that. Under the present code, a late success would open `StudyPlanActivity` over the main screen, and a late failure would open `MainActivity` a second time. Both callbacks therefore return early when `studyPlanTimedOut` is set. In the success path I also remove the timer before opening the questionnaire, so the main screen does not appear underneath the user while they answer.

Two examples. First, a request that answers with a plan after 2 seconds. Today this opens `StudyPlanActivity`. After the change it does exactly the same, and the timer is removed at that moment, so the later behaviour driven by `onStartEvent` is untouched. Second, a request that has not answered after 10 seconds. Today the splash is still showing. After the change, `MainActivity` opened at 8 seconds and the splash finished. If the answer then comes in at 10 seconds, it is dropped whether it is a success or a failure.

The behaviour for returning users does not change. The first-start check and its early `toMain()` are left alone, and `toMain()` still opens `MainActivity` and finishes. The "IsFirstStart" preference is written at the same point as before, so a timed-out first launch behaves like a failed one. The questionnaire is skipped from then on, which matches what `getStudyPlayFail` already does. The class comment claims the splash shows the questionnaire on the first start, so I extend it to mention the fallback.

For tests, Robolectric's paused main looper means the delayed runnable fires only when the clock advances, so the existing setup-based tests should behave as they do now. A new case should start the activity as a first run with a presenter that never answers. It should advance the looper by the timeout and assert that `MainActivity` was started and the splash is finishing. A second case should deliver a success after the timeout and assert that no `StudyPlanActivity` intent follows. A third should deliver a success before the timeout, advance past it, and assert that `MainActivity` was not started.

@@ -1,6 +1,8 @@
 package com.draravik.JapaneseLearning.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draravik.JapaneseLearning.MyApplication;
@@ -20,9 +22,23 @@
 
 /**
  * The splash: on the first start, while no study plan was chosen, it shows the questionnaire;
- * then the main screen.
+ * then the main screen. If the study plan does not arrive within {@link #STUDY_PLAN_TIMEOUT_MS},
+ * it goes on to the main screen and ignores the late answer.
  */
 public class StartActivity extends BasicsMVPActivity<StartPresenter> implements StartContract.View {
+
+    /** How long the splash waits for the study plan before going on to the main screen. */
+    private static final long STUDY_PLAN_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean studyPlanTimedOut;
+    private final Runnable studyPlanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            studyPlanTimedOut = true;
+            toMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,11 +59,16 @@
         }
         SPUtils.getInstance().put(context, "IsFirstStart", false);
         EventBus.getDefault().register(this);
+        timeoutHandler.postDelayed(studyPlanTimeout, STUDY_PLAN_TIMEOUT_MS);
         presenter.getStudyPlay();
     }
 
     @Override
     public void getStudyPlaySuccess(StudyPlanBean res) {
+        if (studyPlanTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(studyPlanTimeout);
         Bundle bundle = new Bundle();
         bundle.putSerializable("studyPlanBean", res);
         bundle.putString("type", "Start");
@@ -56,6 +77,9 @@
 
     @Override
     public void getStudyPlayFail(String errMsg) {
+        if (studyPlanTimedOut) {
+            return;
+        }
         toMain();
     }
 
@@ -65,6 +89,7 @@
     }
 
     private void toMain() {
+        timeoutHandler.removeCallbacks(studyPlanTimeout);
         MyApplication.openActivity(context, MainActivity.class);
         finish();
     }
@@ -72,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(studyPlanTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
